The colour strip forgets which cell the user picked whenever the screen is recreated, for example on rotation or after the process comes back from the background. The outline vanishes even though the colour the user chose is presumably still in use, so the picker no longer shows what is applied. The picker should keep its selection across these recreations when it has a view id. It should show the restored selection once the palette is set again and should not report it to the listener a second time. If the palette has changed, it should fall back to a matching colour, or to no selection.

Right now the picker holds its whole selection in one private int, `selectedIndex`, which starts at -1 and only changes in `pickAt` or `setColors`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework tears down the activity and rebuilds its views, the new `LineColorPicker` starts at -1 again. The editor calls `colorPicker.setColors(colors)` while setting up, and `setColors` itself sets `selectedIndex = -1`. So after a rotation the strip draws with no outline at all, whatever the user picked before.

Here is a concrete case. Say the palette is {RED, GREEN, BLUE} and the view is 300 pixels wide. A tap lifted at x = 150 gives `cellWidth` = 100 and index (int)(150 / 100) = 1. The outline goes on the green cell and the listener receives GREEN. After a rotation the new view gets the same array from `setColors`, `selectedIndex` is -1, and `onDraw` skips the outline block because its guard needs `selectedIndex >= 0`. The user sees a palette with nothing marked, although the editor presumably still applies green.

The standard platform fix is for the view to save its own state. I override `onSaveInstanceState` to wrap the parent's state in a small `BaseSavedState` subclass, and override `onRestoreInstanceState` to unwrap it. This uses the framework's own mechanism, so it works for configuration changes and for process death alike. The activity does not have to remember the index and push it back in. The framework only saves views that have an id, so the feature depends on the layout giving the picker one, which it probably does since the activity looks it up. I say this in the class comment so nobody is surprised when an id-less picker forgets.

What to store needs some care. Storing only the index is fragile, because the palette comes from the caller and could change between runs, for example after an app update. Storing only the colour breaks when a palette holds the same colour twice, because the user's choice of which cell would be lost. I store both. On restore I trust the index only if it is in range and the cell there still holds the saved colour. Otherwise I look for the first cell with that colour. If none has it, the selection stays at -1. A small private helper, `matchingIndex`, does this lookup so that both restore paths share it.

Ordering matters as well. In an activity, view state is restored after `onCreate`, so normally the editor has already called `setColors` by the time `onRestoreInstanceState` runs. In that case I can match against `colors` at once and invalidate. A picker could also be restored while it still has no colours, for instance if a caller sets the palette later, such as after loading it. For that case I keep the saved index and colour in two new fields, `pendingIndex` and `pendingColor`. The next `setColors` call matches against them and then clears them. This is the one change to what `setColors` does. Its doc comment promises to clear the selection, so I reword the comment to name the exception: a selection restored before any colours were set is reapplied to the first colours given. In every other case `setColors` still resets to -1, as callers expect today.

I also thought about putting the pending logic in `onDraw` instead, matching lazily on the first draw. That would spread state handling into the drawing path and leave `selectedIndex` wrong for anything that reads it before a draw. Handling it in `setColors` keeps the selection correct as soon as colours exist.

The listener is deliberately not called on restore. `onColorChanged` means the user chose a colour, and the editor probably applies the colour to the photo or text when it fires. Firing it again during recreation could re-apply or duplicate an effect the activity has already restored through its own state. Restore only brings back the visual mark, so `pickAt` stays the only place that notifies.

Saving has its own edge case. If the view is saved a second time while a pending selection is still unconsumed, for example when a process is restored and then killed again before the palette arrives, saving only `selectedIndex` would drop it. So `onSaveInstanceState` writes the live selection when it is in range. Otherwise it writes the pending pair, and if there is neither it writes -1. `SavedState` defaults its index to -1, so a view with no selection stores -1, and restore returns early on a negative index without touching `selectedIndex`.

`SavedState` is a static nested class extending `BaseSavedState`, which a `View` subclass can name without qualification. It writes two ints after the parent's data and reads them back in the same order, and it has the usual `Parcelable.Creator` as `CREATOR` so the framework can rebuild it. This requires imports for `android.os.Parcel` and `android.os.Parcelable`, which I place in order after the graphics imports. `onRestoreInstanceState` first checks `instanceof SavedState`. If the state is of some other kind it passes it to the parent unchanged, as the framework expects, and when it is a `SavedState` it passes the unwrapped super state on.

Going back to the example. Saving with green selected stores index 1 and GREEN. After rotation the editor calls `setColors({RED, GREEN, BLUE})`. Nothing is pending yet, so the selection is -1. Then restore runs, finds `colors[1] == GREEN`, sets `selectedIndex` to 1 and invalidates, and the outline comes back on the middle cell. Now suppose the palette were {GREEN, RED, BLUE} instead. `colors[1]` is RED, which does not match, so the search finds GREEN at 0 and outlines the first cell. With {RED, BLUE} the saved index 1 is in range but holds BLUE, the search finds no GREEN, and the strip shows no selection rather than marking a colour the user never picked.

Now the pending path. If restore arrives while `colors.length == 0`, the pair (1, GREEN) is held. A later `setColors({RED, GREEN, BLUE})` sets -1, sees `pendingIndex >= 0`, matches it to 1 and clears the pending index. A further `setColors` call then clears the selection as before. `setColors(null)` with something pending consumes the pending pair against an empty array and ends at -1, which is consistent. A tap can never race with a pending pair, because `onTouchEvent` returns early when `colors.length == 0`, and that is the only time a pair can be pending.

For tests, I would pin down the following. A save and restore round trip on a view with colours already set brings back the same index. A reordered palette falls back to the colour's first occurrence. A palette missing the colour yields no selection. A duplicated colour keeps the exact cell when the index still matches. Restoring before `setColors` applies on the first call only, and a second call clears the selection. The listener receives nothing during any restore. A parcel write and read of `SavedState` should also keep both ints, with an unselected view writing -1.

Nothing else in the class needs to change. `onDraw`, `onTouchEvent`, `pickAt` and `onMeasure` keep their behaviour, the public method names the editor uses stay as they are, and a fresh picker with no saved state acts exactly as it does today.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,11 +13,16 @@
 /**
  * A single row of colour cells of equal width filling the view. Tapping a cell selects its colour,
  * outlines the cell (black outside, white inside) and reports the colour to the listener.
+ * When the view has an id, the selection survives configuration changes and process restarts;
+ * a restored selection is only drawn, never reported to the listener again.
  */
 public class LineColorPicker extends View {
     private int[] colors = new int[0];
     // -1 until the user picks a cell.
     private int selectedIndex = -1;
+    // Selection restored before any colours were set; applied by the next setColors call.
+    private int pendingIndex = -1;
+    private int pendingColor;
     private ColorChangeListener listener;
     private final Paint cellPaint = new Paint();
     private final Paint outerPaint = new Paint();
@@ -38,16 +45,55 @@
     }
 
     /**
-     * Replaces the colours shown and clears the selection.
+     * Replaces the colours shown and clears the selection, except that a selection restored
+     * before any colours were set is reapplied to the first colours given.
      */
     public void setColors(int[] colors) {
         this.colors = colors == null ? new int[0] : colors.clone();
         selectedIndex = -1;
+        if (pendingIndex >= 0) {
+            selectedIndex = matchingIndex(pendingIndex, pendingColor);
+            pendingIndex = -1;
+        }
         invalidate();
     }
 
     public void setOnColorChangedListener(ColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (selectedIndex >= 0 && selectedIndex < colors.length) {
+            state.selectedIndex = selectedIndex;
+            state.selectedColor = colors[selectedIndex];
+        } else if (pendingIndex >= 0) {
+            state.selectedIndex = pendingIndex;
+            state.selectedColor = pendingColor;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectedIndex < 0) {
+            return;
+        }
+        if (colors.length == 0) {
+            // No palette yet; keep the selection for the next setColors call.
+            pendingIndex = saved.selectedIndex;
+            pendingColor = saved.selectedColor;
+            return;
+        }
+        selectedIndex = matchingIndex(saved.selectedIndex, saved.selectedColor);
+        invalidate();
     }
 
     @Override
@@ -120,4 +166,55 @@
             listener.onColorChanged(colors[index]);
         }
     }
+
+    /**
+     * Returns the saved index if that cell still holds the saved colour, else the first cell
+     * with that colour, else -1.
+     */
+    private int matchingIndex(int index, int color) {
+        if (index >= 0 && index < colors.length && colors[index] == color) {
+            return index;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+        int selectedColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            selectedColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(selectedColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
